The star dialog's binding accepts its nineteen views without any check. If the same star view is passed for two stars, or a star is passed that does not belong to the dialog's layout, the rating display goes wrong with no error. With one view standing for stars two and three, a rating of 2 could show or hide the wrong stars. The binding should reject such star arguments as soon as it is built.

Today the constructor assigns each of its nineteen arguments straight to a field, and the header comment says outright that the class checks nothing. For most fields that is harmless. The ten star views are different, because list order is their whole meaning. The dialog fragment builds one list from `filledStarOne` through `filledStar5` and another from `oneStar`, `twoStar`, `thirdStar`, `fourthStar` and `fifthStar`. The listener then treats position i as star i + 1. Suppose one view is passed for both `filledStar2` and `filledStar3`. A rating of 2 should show positions 0 and 1 and hide positions 2 to 4. Hiding position 2 now hides the same view that position 1 just showed, so only one filled star appears. Nothing fails; the dialog simply shows the wrong number of stars. A star view that is not inside `rootView` behaves in a similar way: toggling it changes nothing the user can see.

The header comment points out that swaps between two distinct views of the same type cannot be detected, since the class has no ids to compare against. Two things can be detected from the arguments alone: whether a star view is a descendant of the root layout, and whether the same view object appears twice among the ten stars. I limit the check to the stars, because only their positions carry meaning and the order comment already singles them out. For the descendant test I walk `getParent()` upward from the view until it reaches `rootView` or runs out of parents. That needs `View` and `ViewParent` imports. A null star has no parent chain, so it is rejected in the same way as a detached one. Every rejection throws `IllegalArgumentException` with the name of the offending field, and for a duplicate the message also names the field it collides with.

I run the checks before any field is assigned, so a bad binding is never partly built. The ten stars go into one array, filled stars first and then the empty ones, with a matching array of names. Comparing each star against the ones before it also catches a view passed as both a filled star and an empty star, which would break both lists at once. For the fragment's real call, with ten separate stars inflated inside the dialog layout, every check should pass and the fields end up exactly as before. That is probably the case wherever the views come from the inflated layout. The header comment has to change, since "checks nothing" stops being true. It should also still warn that a swap between two distinct stars goes unnoticed.

A test should cover three cases. The first builds the binding from a layout with ten distinct star children and expects it to succeed. The second passes the same view as `filledStar2` and `filledStar3` and expects an exception naming "filledStar3 is the same view as filledStar2". The third passes a `twoStar` created outside the root and expects "twoStar is not inside the root layout".

@@ -1,10 +1,14 @@
 /*
  * Holds the star dialog's nineteen views, handed in already found, as fields the dialog fragment
- * can read. The class inflates and checks nothing, so each constructor argument must be the view
- * its field names; swapping two of the same type would go unnoticed.
+ * can read. The class inflates nothing and checks only the ten star views: each must lie inside
+ * the root layout and differ from the other nine, or the constructor throws. Beyond that each
+ * constructor argument must be the view its field names; swapping two distinct views of the same
+ * type would still go unnoticed.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,18 @@
                           AppCompatImageView filledStar5, AppCompatImageView fourthStar, AppCompatImageView oneStar,
                           AppCompatButton rateButton, AppCompatTextView ratingMessage, AppCompatTextView ratingTitle,
                           AppCompatImageView thirdStar, AppCompatTextView titleTv, AppCompatImageView twoStar) {
+        View[] stars = {filledStarOne, filledStar2, filledStar3, filledStar4, filledStar5,
+                oneStar, twoStar, thirdStar, fourthStar, fifthStar};
+        String[] starNames = {"filledStarOne", "filledStar2", "filledStar3", "filledStar4", "filledStar5",
+                "oneStar", "twoStar", "thirdStar", "fourthStar", "fifthStar"};
+        for (int i = 0; i < stars.length; i++) {
+            requireInRoot(rootView, stars[i], starNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (stars[j] == stars[i]) {
+                    throw new IllegalArgumentException(starNames[i] + " is the same view as " + starNames[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.starBackground = starBackground;
         this.starShadow = starShadow;
@@ -77,6 +93,16 @@
         this.twoStar = twoStar;
     }
 
+    private static void requireInRoot(RelativeLayout root, View view, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null || parent != root) {
+            throw new IllegalArgumentException(name + " is not inside the root layout");
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the outer RelativeLayout, the root that ViewBinding's getRoot stands for.
